The Enjoy home screen cannot cope with an empty list of lots. Any list that is not longer than one lot takes the single-lot path, so with no lots the screen still asks for a first lot and hands the result to the single-lot card. That probably either fails or draws a card with no lot behind it. When no lots are available, the screen should still show the header, background and footer, leave the lot area empty, and not break. The one-lot and several-lot layouts must not change.

Today the lot area inside the list column is an if on `lots.size() > 1`. Two or more lots open group 1266815879 and go to the lazy list. Everything else opens group 1266816355 and calls `EnjoyComponents.SingleLot((Lot) o_2.n1(lots), ...)`. The comment on that branch already admits that a list of zero or one lot lands there, so an empty list also reaches `o_2.n1`. The code then casts whatever comes back to `Lot`.

I cannot tell from here what `o_2.n1` does with an empty list. It probably either throws or returns null. In the first case the whole screen fails to compose. In the second, `SingleLot` gets a null lot, and its own checks will most likely reject it. Neither outcome is what someone opening the screen with no lots on offer should see. The header with its countdown and the CGU button and text below do not depend on the lots at all, so they have every reason to stay on screen.

The natural fix is to split the else into two cases. A list of exactly one lot keeps the current group key 1266816355 and the current `SingleLot` call, with the same `$changed >> 12 & 0x70` mask. An empty list gets its own branch that opens a group with a fresh key and closes it at once, so nothing is composed in the lot area.

I give the empty branch its own group rather than composing nothing without a group. The other two branches each bracket their content in `composer.b0(key)` … `composer.v(false)`. If the empty case did the same without content but under the single-lot key, going from one lot to none would look to the composer like the same group losing its children. A distinct key makes the switch a clean replacement, matching how the other two branches already tell themselves apart.

I also considered skipping the whole list column when there are no lots. That would mean wrapping the column block, its open sequence and its trailing `j1.a_2.u` close in a conditional group. The file's own notes warn that the opening blocks and the closing tail must stay matched, so this is much riskier for little gain. An empty column with the default arrangement takes no height from its children. The footer column after it carries its own 10 top spacing, so the visible result is the same.

Nothing else in the composition changes. The header still receives `prizeShown` and the masked `$changed`. The footer button and CGU text are untouched. The restart scope still captures the same arguments and re-runs with the same empty list, which now takes the empty branch again. The null check on `lots` at the top stays as it is: null is still rejected, and empty is now accepted. The file header comment and the comment above the if both describe the lot area, so both need to mention the empty case. The comment inside the single-lot branch has to drop its claim that an empty list lands there.

Some examples. With `lots` empty, today the else branch runs: group 1266816355 opens and `o_2.n1` is asked for a first element of an empty list. After the change, `lots.size() > 1` and `lots.size() == 1` are both false, so the empty group opens and closes and `SingleLot` is never called. With one lot and `$changed = 0x30000`, both today and afterwards the single-lot branch runs under 1266816355 and passes 0x30 to `SingleLot`. With three lots, the lazy list branch runs unchanged in both versions.

A test should compose the screen with an empty list and check three things: it does not fail, the header and the CGU text are present, and `SingleLot` is not invoked. A second test should compose with one lot and a `$changed` of 0x30000 and check that `SingleLot` still receives that lot and the value 0x30. A third should check that a list of two lots still goes through the lazy list. A transition test, from one lot to none and back, would show that the separate group keys keep the composition consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Enjoy home screen as nested layout blocks: a root column with a row holding a
  * gradient header box, then a body box with a background image and a column that shows the lots
- * and a footer. Each block repeats the same setup sequence against the one composer, so the order
- * of calls and the closing tail must stay matched. Lot display goes to EnjoyComponents, and clicks
+ * and a footer; an empty list of lots leaves the lot area blank while the header and footer stay.
+ * Each block repeats the same setup sequence against the one composer, so the order of calls and
+ * the closing tail must stay matched. Lot display goes to EnjoyComponents, and clicks
  * go to small lambda classes that hold enjoyHomeInterface. The screen keeps no state of its own
  * beyond the arguments it hands to the restart scope at the end.
  */
@@ -251,7 +252,8 @@
         }
         listColumnContent.K(new m1_2(composer), composer, noChanges);
         composer.b0(2058660585);
-        // several lots go into a lazy list, a single lot is shown on its own
+        // several lots go into a lazy list, a single lot is shown on its own, and an empty list
+        // shows no lot at all
         if (lots.size() > 1) {
             composer.b0(1266815879);
             float verticalPadding = 20;
@@ -263,13 +265,19 @@
                     androidx.compose.foundation.layout.a_2.g(12), null, null, false,
                     new EnjoyHomeScreenKt$EnjoyHomeScreen$1$2$1$1$1(lots, enjoyHomeInterface), composer, 24960, 235);
             composer.v(false);
-        } else {
+        } else if (lots.size() == 1) {
             composer.b0(1266816355);
-            // A list of zero or one lot lands here, so an empty list also reaches o_2.n1, and its
-            // result is cast to Lot. The shift and mask move bits 16 to 18 of $changed, the bits
-            // for enjoyHomeInterface, into bits 4 to 6; for example, $changed = 0x30000 gives
+            // Only a list of exactly one lot lands here, so o_2.n1 always has a lot to return, and
+            // its result is cast to Lot. The shift and mask move bits 16 to 18 of $changed, the
+            // bits for enjoyHomeInterface, into bits 4 to 6; for example, $changed = 0x30000 gives
             // 0x30.
             EnjoyComponents.SingleLot((Lot) o_2.n1(lots), enjoyHomeInterface, composer, $changed >> 12 & 0x70);
+            composer.v(false);
+        } else {
+            // An empty list composes nothing in the lot area, so the header, background and
+            // footer still appear and no lot is asked of o_2.n1. The empty group has its own key,
+            // so moving between an empty and a non-empty list replaces the lot area cleanly.
+            composer.b0(1266816622);
             composer.v(false);
         }
         j1.a_2.u(composer, false, true, false, false);
